The out-of-bounds alarm list always shows everybody the loader returns, and the count button only displays a total. With a long list, somebody who cares about a single getstrBmMc value has to pick the matching rows out by eye.

Let a tap on the count button offer the values present in the list, each with its number of people, plus an entry for everybody, and show only the rows chosen. While narrowed, the button should show both numbers, such as 越界1/3人. If there is nobody to choose from, say so briefly. Tapping a row must still open the right person, and the screen must open unfiltered as today.

When reply code 1 arrives, the handler assigns the list from D_Sx.getLc() straight to xInfo, writes its size on btnMx, builds a fresh Adp_RyGl_DtYjBj over it and hides the progress bar. Nothing stands between the loader's answer and the screen, so the user sees every row or none. The button carries a useful number, but in this handling it serves purely as a label.

The need follows from that shape. A group can hold people with different getstrBmMc values, and whoever follows up on alarms probably looks after just one of them. The rows already carry the value, so the screen has everything it needs to narrow the list itself. No second request is required, and the loader can keep being started exactly as it is, with reply code 1.

The delicate part is the row index. The comment on xInfo says that it holds the rows currently shown and that case 12 indexes it by arg1, and the header says that a row posts its position in arg1. So xInfo must always be the same list the adapter was built over. If I filtered only what the adapter receives and left xInfo complete, a tap would silently open the wrong person.

I therefore keep xInfo in its present role and introduce xAll for the complete list from the loader. Case 1 fills xAll, and one method, ShowLst, derives xInfo from it, sets the button text and builds the adapter from that same xInfo. Case 12 needs no change, because its assumption about xInfo still holds after any choice. Having a single method assign xInfo and build the adapter means the two cannot drift apart.

Take three people whose getstrBmMc values are A, B and A, in that order. Under the present lines xInfo has three rows, the button reads 越界3人, and position 1 is the person with B. Under the new lines the first display is identical, since nothing is chosen yet and xInfo is simply xAll. The chooser then offers 全部(3人), A(2人) and B(1人), with the first entry marked.

If the user picks B, xInfo becomes a list of one row and the button reads 越界1/3人. The only row now posts position 0, and index 0 of xInfo is the person with B, which is right. Had xInfo stayed complete, index 0 would have been the first person, with A. That is the mistake this arrangement avoids, and it is the case I most want a test to cover.

I considered removing rows from the loader's list in place. That would lose the full set, so going back to everybody would need another load, and it would alter a list the loader object handed out and may still hold. It would also change data underneath an adapter already attached to Lv. Building a separate ArrayList for each choice costs one pass over the rows and leaves both the loader's list and the old adapter alone.

The choice is stored in strBmSel, where null means everybody. I prefer null to an empty text because a person could have an empty getstrBmMc, and that should be selectable like any other value. Comparison goes through String.valueOf, so a missing value becomes the text null and forms an entry of its own. That label is not pretty, but those people stay reachable and nothing throws.

For the chooser I use an AlertDialog with single-choice items, since the class already imports AlertDialog and has the field Ad for one. A spinner would need room in the layout, and cycling through values with repeated taps would be tedious once there are more than two or three. The dialog also marks the current choice, so reopening it shows where the user stands. Picking an entry applies it at once, and 取消 closes the dialog without touching the list.

Entries appear in the order in which their values first occur in xAll, so the loader's order carries through and I impose no sorting of my own. Rows inside a filtered list keep their relative order for the same reason. The entries come only from values found in xAll, so every one has at least one person behind it and a choice can never lead to an empty screen.

The button can be tapped before the reply comes, or after a reply with no people. In both situations xAll is empty, and a dialog offering only 全部(0人) would be pointless, so a short toast says there is nobody to filter. An empty reply still shows 越界0人, as the present expression gives for a size of zero. The progress bar is still hidden as the last step of case 1, outside the shared method, because a filter choice has nothing to do with loading.

Case 1 also resets strBmSel to null. The loader is started once in onCreate, so a second reply is unlikely, but if one came, an old choice might match nobody in the new list. Starting again from everybody is the predictable result. The choice is deliberately not kept across visits: the screen opens on the full list each time, which is what people get now.

An open dialog should not outlive its activity, for instance when the device is rotated while the chooser is up. I dismiss Ad in onDestroy if it is showing. Qy_MainMenu opens this activity by its class, and that keeps working, since no new extra is expected. One thing to check is whether the button is given its own click action in the layout; probably it is not, but the listener set here would replace it.

A test should feed the three-person reply to the handler and pin down the initial text 越界3人, then choose B and expect 越界1/3人 with one row whose tap leads to the second person. Choosing 全部 afterwards should restore all three rows and the plain text. It is also worth covering a person with no getstrBmMc value, a cancelled dialog, and a tap on the button while xAll is still empty.

@@ -5,11 +5,14 @@
  * handler hd takes that reply and fills the list and the count button. It also passes itself to
  * the adapter, so a row can post code 12 with its position in arg1. Code 12 opens
  * Yd_RyGl_RyYjMxLst for that person with the same date string.
+ * A tap on the count button offers the getstrBmMc values of the loaded people and narrows the
+ * list to the one chosen.
  */
 package com.valroro.yd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,10 +59,20 @@
 	private String strRq="";
 	
 	/**
-	 * Holds the rows currently shown. Case 1 replaces it with the loader's list, and case 12
+	 * Holds the rows currently shown. ShowLst replaces it together with the adapter, and case 12
 	 * indexes it by arg1, so code 12 arriving before code 1 would index an empty list.
 	 */
 	private ArrayList<Item_RyGl_RySx> xInfo=new ArrayList<Item_RyGl_RySx>();
+	
+	/**
+	 * Everybody the loader returned, whatever part of it is shown.
+	 */
+	private ArrayList<Item_RyGl_RySx> xAll=new ArrayList<Item_RyGl_RySx>();
+	
+	/**
+	 * The getstrBmMc value the list is narrowed to, or null to show everybody.
+	 */
+	private String strBmSel=null;
 	
 	private ProgressBar Pb;
 	
@@ -85,14 +98,11 @@
 						.show();
 				break;
 			case 1:
-				// Takes the loader's list as the row source and shows its size on the button; for
-				// example, 3 people gives "越界3人". A new adapter is built on every reply, and the
-				// progress bar is hidden last.
-				xInfo=D_Sx.getLc();
-				btnMx.setText("越界"+String.valueOf(D_Sx.getLc().size())+"人");
-				Adp=new Adp_RyGl_DtYjBj(xInfo, Yd_RyGl_DtYjBjLst.this,hd);
-				Lv.setAdapter(Adp);
-				Adp.notifyDataSetChanged();
+				// Takes the loader's list as the full set and shows all of it; for example, 3
+				// people gives "越界3人". The progress bar is hidden last.
+				xAll=D_Sx.getLc();
+				strBmSel=null;
+				ShowLst();
 				Pb.setVisibility(View.GONE);
 				break;
 			case 12:// 查看越界明细
@@ -159,6 +169,14 @@
 			}
 		});
 		
+		btnMx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ShowBmSel();
+			}
+		});
+		
 		// get(0) needs the application's user info list to hold at least one entry. The last
 		// argument, 1, matches the handler case that fills the list.
 		D_Sx=new Data_RyGl_RyYjBjTj(AppData.getP_MyInfo().get(0).getIGxId(), hd, 1);
@@ -166,6 +184,85 @@
 		
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		if (Ad!=null && Ad.isShowing()) {
+			Ad.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/*
+	 * 按当前选择显示人员列表和人数
+	 */
+	private void ShowLst() {
+		if (strBmSel==null) {
+			xInfo=xAll;
+			btnMx.setText("越界"+String.valueOf(xAll.size())+"人");
+		} else {
+			// The matches go into a new list, so the loader's list stays complete.
+			ArrayList<Item_RyGl_RySx> xSel=new ArrayList<Item_RyGl_RySx>();
+			for (int i=0;i<xAll.size();i++) {
+				if (strBmSel.equals(String.valueOf(xAll.get(i).getstrBmMc()))) {
+					xSel.add(xAll.get(i));
+				}
+			}
+			xInfo=xSel;
+			btnMx.setText("越界"+String.valueOf(xSel.size())+"/"+String.valueOf(xAll.size())+"人");
+		}
+		// The adapter must be built over xInfo itself, because case 12 indexes xInfo by row.
+		Adp=new Adp_RyGl_DtYjBj(xInfo, Yd_RyGl_DtYjBjLst.this,hd);
+		Lv.setAdapter(Adp);
+		Adp.notifyDataSetChanged();
+	}
+	
+	/*
+	 * 弹出筛选对话框
+	 */
+	private void ShowBmSel() {
+		if (xAll.size()==0) {
+			Toast.makeText(this, "暂无可筛选的人员", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// strBm holds the distinct values in loader order, Irs the people counted for each.
+		final ArrayList<String> strBm=new ArrayList<String>();
+		ArrayList<Integer> Irs=new ArrayList<Integer>();
+		for (int i=0;i<xAll.size();i++) {
+			String strMc=String.valueOf(xAll.get(i).getstrBmMc());
+			int Iwz=strBm.indexOf(strMc);
+			if (Iwz<0) {
+				strBm.add(strMc);
+				Irs.add(1);
+			} else {
+				Irs.set(Iwz, Irs.get(Iwz)+1);
+			}
+		}
+		// Entry 0 stands for everybody, so entry i+1 belongs to strBm.get(i).
+		String[] strXm=new String[strBm.size()+1];
+		strXm[0]="全部("+String.valueOf(xAll.size())+"人)";
+		int Isel=0;
+		for (int i=0;i<strBm.size();i++) {
+			strXm[i+1]=strBm.get(i)+"("+String.valueOf(Irs.get(i))+"人)";
+			if (strBm.get(i).equals(strBmSel)) {
+				Isel=i+1;
+			}
+		}
+		Ad=new AlertDialog.Builder(this)
+				.setTitle("选择显示范围")
+				.setSingleChoiceItems(strXm, Isel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						strBmSel=which==0 ? null : strBm.get(which-1);
+						ShowLst();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		Ad.show();
+	}
 	
 	/*
      * 使单独一个界面设置全透明状态栏
